When an app-open ad fails to display on return to the app, the same rejected ad stays cached and counts as available for the rest of its four hours. Later returns can try it again, and no replacement is requested. After a failed display, the app should drop that ad and start loading another. Listeners should still get exactly one DISMISS, and normal dismissal should behave as it does today.

The two ways a show attempt can end are treated differently. onAdDismissedFullScreenContent sets appOpenAd to null, resets isShowingAd, sends DISMISS and calls fetchAd. onAdFailedToShowFullScreenContent only sends DISMISS, and the comment above it says outright that the ad stays cached for the next start. That is the cause of the problem: isAdAvailable checks only that appOpenAd is not null and that it was loaded less than four hours ago, so a rejected ad still passes. An AppOpenAd is meant for a single presentation, and one that the SDK has refused is a poor candidate for another try.

Take an ad loaded at 10:00 whose show fails at 10:05. Under the present lines appOpenAd still holds it and isAdAvailable returns true until 14:00, so a return at 10:20 can pick the same object and probably fail again. Under the new lines the reference is null at 10:05, isAdAvailable returns false, and a request with ID_ADMOB_OPEN_BACK_APP starts at once. If that load succeeds before 10:20, the next return has a fresh ad. For an ad that is shown and then closed, both versions perform the same four steps in the same order.

Calling fetchAd from the failure callback without clearing the field would not help, because fetchAd returns early while an ad counts as available. Clearing the field alone would stop the repeats, but the replacement would wait for a later start, and that start would have nothing to show. Failure therefore needs the same sequence as dismissal, so I put that sequence in one private method, discardAdAndFetchNext, and call it from both callbacks. Copying the four lines would also work, but the present gap is exactly the kind that appears when two endings are maintained separately.

Resetting isShowingAd on failure is normally a no-op, since only onAdShowedFullScreenContent sets it to true. It still makes sense to leave the flag false whenever an attempt is over. The failure path cannot loop by itself: it requests an ad but does not show one, so another attempt has to come from a later start. I keep DISMISS ahead of fetchAd, as in the dismissal path. The home and category screens react to SHOW from this class, so I leave that event and its timing alone. The comment on appOpenAd mentions only dismissal and has to cover failure too, and the comment describing the retained ad has to go.

A test should capture the FullScreenContentCallback, trigger onAdFailedToShowFullScreenContent, and check that isAdAvailable returns false, that the listener receives one DISMISS, and that one load starts with the AdMob id. A second case should trigger onAdDismissedFullScreenContent and expect the same results, which pins down the shared behaviour. It is also worth checking that an ad delivered by the new load makes isAdAvailable true again.

@@ -36,8 +36,8 @@
 class AppOpenBackManager(private val myApplication: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Cached ad, set only by onAdLoaded and cleared on dismissal so the next start uses a freshly
-     * fetched one.
+     * Cached ad, set only by onAdLoaded and cleared once a show attempt ends, whether the ad was
+     * dismissed or failed to show, so the next start uses a freshly fetched one.
      */
     private var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
@@ -75,6 +75,17 @@
      */
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Common end of every show attempt. The ad is cleared before fetchAd is called, because fetchAd
+     * returns early while an ad still counts as available.
+     */
+    private fun discardAdAndFetchNext() {
+        appOpenAd = null
+        isShowingAd = false
+        eventAdsBackApp?.invoke(EventAdsBackApp.DISMISS)
+        fetchAd(ID_ADMOB_OPEN_BACK_APP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -121,16 +132,13 @@
                 val fullScreenContentCallback: FullScreenContentCallback = object :
                     FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        appOpenAd = null
-                        isShowingAd = false
-                        eventAdsBackApp?.invoke(EventAdsBackApp.DISMISS)
-                        fetchAd(ID_ADMOB_OPEN_BACK_APP)
-                    }
-
-                    // appOpenAd is not cleared here, so the same ad stays cached for the next
-                    // start.
+                        discardAdAndFetchNext()
+                    }
+
+                    // An ad that failed to show is not tried again; the next start needs a new
+                    // one.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        eventAdsBackApp?.invoke(EventAdsBackApp.DISMISS)
+                        discardAdAndFetchNext()
                     }
 
                     override fun onAdShowedFullScreenContent() {
